The permission manager can say whether a permission is granted and whether it was ever requested. It cannot say whether the user has denied it for good. Once the user denies and the system stops showing the dialog, a new request does nothing. Callers then can't tell whether to ask again or send the user to the app settings. Results that come back from the system are also never recorded. The manager should take in those results and report one combined state that separates "never asked", "denied but can ask again" and "permanently denied". Existing results and stored data must stay as they are.

Today the manager keeps exactly one piece of history per permission: a request counter stored in SharedPreferences under the prefix `KEY_PREF_SUFFIX_PERM_REQ_COUNT_` plus the permission id. `isPermissionEverRequested` reads it and treats anything above zero as "requested". `isPermissionGranted` asks ContextCompat. `shouldShowRequestPermissionRationale` forwards to the helper and returns false when there is no helper or the helper throws. Nothing ever records what the user answered. `toAndroidPermission` only maps from the enum to the Android string. It has no reverse, so the string arrays the system hands back after a request can't be turned into enum values here.

That gap is the real problem. The standard way to spot "don't ask again" on Android needs three facts together: not granted, denied before, and no rationale. A false rationale by itself is ambiguous. It is false before the first request, and it is false again once the user has denied permanently. The request counter does not settle this either, because `requestPermissions` bumps it before the helper runs, even when the helper throws or the dialog is dismissed. A caller holding `isPermissionEverRequested` true, `isPermissionGranted` false and a false rationale cannot tell "the answer hasn't arrived" from "blocked for good". Every caller would have to rebuild this logic and keep its own denial history.

So the manager should store a second counter, for denials, next to the request counter. It should use the same scheme, a new prefix plus `perm.getId()`. The existing key and its int format stay untouched, so saved data from earlier versions still reads the same. The counter is fed by a new `onPermissionsResult(String[] permissions, int[] grantResults)`. It takes the arrays exactly as the system passes them to `onRequestPermissionsResult`, so an activity or the helper can forward them unchanged. A grant clears that permission's denial counter. Any other result increments it. I drop the request code because nothing here keys on it, and forcing callers to pass a value that gets ignored would be misleading.

To map the strings back, I add a static `fromAndroidPermission` beside `toAndroidPermission`. It loops over `Constants.SystemPermission.values()` and compares each against `toAndroidPermission(permission)`. That keeps one source of truth for the mapping. The API-level rule comes along for free: below TIRAMISU, POST_NOTIFICATIONS maps to null, so the notification string maps back to null and is skipped. A separate reverse switch would have to repeat that condition and could drift from it. Null input returns null, and so does any string no enum value maps to.

On top of the counters sits `getPermissionState`, which returns a nested `PermissionState` enum with four values. GRANTED comes first and uses `isPermissionGranted` unchanged. Unmapped permissions, null, and a failing lookup therefore all read as GRANTED, as they read "granted" today. NEVER_REQUESTED means the request counter is zero. Next, when there is no helper, or the rationale query returns true, the state is DENIED: the system will still show the dialog. Only when a helper exists, the rationale is false and at least one denial was recorded does the state become PERMANENTLY_DENIED. A requested permission with no recorded denial stays DENIED, because the false rationale then most likely means no answer has come back yet. That matches the counter being written before the helper runs.

I check for a missing helper before looking at the rationale. `shouldShowRequestPermissionRationale` returns false when the helper is null. Without that guard, an app that has not set a helper yet would report every denied permission as permanently denied. The application constructs the manager with a null helper at startup, so this case is real, not theoretical. There is still a narrow window where `removeHelper` runs between the check and the query. The local copy inside `shouldShowRequestPermissionRationale` keeps that from crashing, and a wrong state in that instant is acceptable.

With two counters, the read and increment code in `isPermissionEverRequested` and `setPermissionWasRequested` would be written twice. I move it into private `getStoredCount(String key)` and `incrementStoredCount(String key)`. Each keeps the exact semantics of the code it replaces. A missing preferences object or a missing key gives 0. A stored value that is not an int makes `getInt` throw, which is caught, so the read gives 0. The increment writes nothing in that case, just as the old increment did. I deliberately do not build the increment on top of `getStoredCount`. That would turn an unreadable value into 0 and then overwrite it with 1, which is a behaviour change nobody asked for.

`isPermissionEverRequested` becomes a comparison on a new public `getPermissionRequestCount`, which returns 0 for null input. The old method returned false for null permission, null preferences and a non-int value, and the new path gives false in all three cases too. `getPermissionDenialCount` is public as well, so a caller can, for example, show a stronger explanation after the second denial.

There is also a way to forget the history. Once the user has been sent to the app settings, they may grant, or turn the permission off again. An app that wants to start asking from scratch needs a way to clear both counters. `resetPermissionRequestState` removes both keys in one editor through a private `removeStoredCounts(String... keys)`. `onPermissionsResult` uses the same helper to clear the denial counter on a grant. Removing the key rather than writing 0 leaves the preferences the way they were before any denial.

Edge cases in the result handling. The system passes empty arrays when a request is interrupted. The loop runs `Math.min` of both lengths, so it does nothing then, and mismatched lengths can't index out of bounds. Null arrays return at once. A null entry in the string array maps to null and is skipped. Every storage call goes through helpers that swallow exceptions, so the new public methods keep the file's rule of never throwing.

Take an example on API 33 where POST_NOTIFICATIONS was requested once through `requestPermissions(..., true)` and the user denied. Today the stored request count is 1 and nothing else is stored. A caller sees requested, not granted, no rationale, and has no way to know more. After the change, the activity forwards `["android.permission.POST_NOTIFICATIONS"]` with a non-granted result. The denial counter goes from 0 to 1. With a helper present and the rationale false, `getPermissionState` returns PERMANENTLY_DENIED. If the rationale is true instead, it returns DENIED. Before anything is requested, with an empty preferences object, it returns NEVER_REQUESTED.

Second example: the same permission later comes back as granted. The denial key is removed, and the request count of 1 stays. `isPermissionGranted` is now true, so the state is GRANTED. If the user later revokes the permission in the settings, the state reads DENIED, not PERMANENTLY_DENIED, because the denial history was cleared on the grant. That is the right reading, because the system will show the dialog again.

The class header comment has to change, since it describes the manager as counting only requests and mapping only one way. I extend it to cover the reverse mapping, the denial counter and the combined state. I also add "zero" to the list of fallbacks, and keep the remark about the counter being bumped before the helper. The inline comments that move into the private helpers go with them, so nothing stays behind that describes code which no longer sits there.

Tests should pin the following. `fromAndroidPermission` round-trips every mapped value and returns null for null and for unknown strings. A denial result increments the counter and a grant clears it. Empty arrays change nothing, and mismatched arrays are handled only up to the shorter length. `getPermissionState` returns GRANTED for null input. It returns DENIED rather than PERMANENTLY_DENIED when the helper is null. It returns DENIED when the request was counted but no result has arrived yet. It returns PERMANENTLY_DENIED only with a recorded denial and a false rationale. The existing test sequence of request, then ever-requested, then granted must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Maps the app's permission enum to Android permission strings, checks grants through
- * ContextCompat, and counts requests per permission in SharedPreferences. The actual request and
- * the rationale query are handed to a helper that can be replaced. Public methods swallow
- * exceptions and fall back to false, "granted" or doing nothing. requestPermissions can bump the
- * counter before calling the helper, so isPermissionEverRequested turns true even if the helper
- * then throws.
+ * Maps the app's permission enum to Android permission strings and back, checks grants through
+ * ContextCompat, and counts requests and denials per permission in SharedPreferences. Grant
+ * results fed back through onPermissionsResult drive the denial counter, and getPermissionState
+ * combines grant, counters and the rationale query into one state, telling a permanently denied
+ * permission apart from one that can still be asked for. The actual request and the rationale
+ * query are handed to a helper that can be replaced. Public methods swallow exceptions and fall
+ * back to false, "granted", zero or doing nothing. requestPermissions can bump the counter before
+ * calling the helper, so isPermissionEverRequested turns true even if the helper then throws.
  */
 package com.brirelin.common.permission;
 
@@ -24,6 +26,25 @@
      * The permission's id is appended to this prefix, so each permission gets its own counter key.
      */
     private static final String KEY_PREF_SUFFIX_PERM_REQ_COUNT = "KEY_PREF_SUFFIX_PERM_REQ_COUNT_";
+
+    /**
+     * Same scheme for the number of denials reported through onPermissionsResult.
+     */
+    private static final String KEY_PREF_SUFFIX_PERM_DENY_COUNT = "KEY_PREF_SUFFIX_PERM_DENY_COUNT_";
+
+    /**
+     * Combined view of a permission, as returned by getPermissionState.
+     */
+    public enum PermissionState {
+        /** Granted, or nothing to check for this permission on this device. */
+        GRANTED,
+        /** Not granted and never requested. */
+        NEVER_REQUESTED,
+        /** Not granted, but a new request can still show the system dialog. */
+        DENIED,
+        /** Denied before and no rationale any more: only the app settings can grant it. */
+        PERMANENTLY_DENIED
+    }
 
     private SharedPreferences preferences;
     private ISystemPermissionManagerHelper helper;
@@ -40,6 +61,51 @@
 
     private String getKeyPrefSuffixPermReqCount(Constants.SystemPermission perm) {
         return KEY_PREF_SUFFIX_PERM_REQ_COUNT + perm.getId();
+    }
+
+    private String getKeyPrefSuffixPermDenyCount(Constants.SystemPermission perm) {
+        return KEY_PREF_SUFFIX_PERM_DENY_COUNT + perm.getId();
+    }
+
+    /**
+     * A missing key reads as 0. If the stored value is not an int, getInt throws and this returns
+     * 0 as well.
+     */
+    private int getStoredCount(String key) {
+        int ret = 0;
+        if (preferences != null) {
+            try {
+                ret = preferences.getInt(key, 0);
+            } catch (Exception e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Read-then-write increment; for example, a stored 2 becomes 3. apply() updates the in-memory
+     * value at once and writes to disk asynchronously. If the stored value is not an int, getInt
+     * throws and nothing is written.
+     */
+    private void incrementStoredCount(String key) {
+        if (preferences != null) {
+            try {
+                int cnt = preferences.getInt(key, 0);
+                preferences.edit().putInt(key, ++cnt).apply();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void removeStoredCounts(String... keys) {
+        if (preferences != null) {
+            try {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : keys) editor.remove(key);
+                editor.apply();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -63,19 +129,34 @@
         return ret;
     }
 
+    /**
+     * Reverse of toAndroidPermission. Returns null for null input and for strings that no enum
+     * value maps to on this device, such as POST_NOTIFICATIONS below API 33.
+     */
+    public static Constants.SystemPermission fromAndroidPermission(String androidPermission) {
+        if (androidPermission != null) {
+            for (Constants.SystemPermission permission : Constants.SystemPermission.values()) {
+                if (androidPermission.equals(toAndroidPermission(permission))) return permission;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isPermissionEverRequested(Constants.SystemPermission permission) {
-        boolean ret = false;
-        if (preferences != null && permission != null) {
-            try {
-                // A missing key reads as 0 and so means never requested. If the stored value is
-                // not an int, getInt throws, and the method returns false.
-                int cnt = preferences.getInt(getKeyPrefSuffixPermReqCount(permission), 0);
-                ret = (cnt > 0);
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        // 0 means never requested; null input and unreadable values read as 0, so this is false.
+        return getPermissionRequestCount(permission) > 0;
+    }
+
+    public int getPermissionRequestCount(Constants.SystemPermission permission) {
+        return permission != null ? getStoredCount(getKeyPrefSuffixPermReqCount(permission)) : 0;
+    }
+
+    /**
+     * Number of denials reported through onPermissionsResult since the last grant or reset.
+     */
+    public int getPermissionDenialCount(Constants.SystemPermission permission) {
+        return permission != null ? getStoredCount(getKeyPrefSuffixPermDenyCount(permission)) : 0;
     }
 
     @Override
@@ -94,12 +175,46 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Without a helper the rationale cannot be queried, so a requested, ungranted permission reads
+     * as DENIED rather than PERMANENTLY_DENIED.
+     */
+    public PermissionState getPermissionState(Constants.SystemPermission permission) {
+        if (isPermissionGranted(permission)) return PermissionState.GRANTED;
+        if (!isPermissionEverRequested(permission)) return PermissionState.NEVER_REQUESTED;
+        if (helper == null || shouldShowRequestPermissionRationale(permission)) {
+            return PermissionState.DENIED;
+        }
+        // Without a recorded denial, a false rationale only means no answer has come back yet.
+        return getPermissionDenialCount(permission) > 0
+                ? PermissionState.PERMANENTLY_DENIED : PermissionState.DENIED;
+    }
+
     @Override
     public void removeHelper(ISystemPermissionManagerHelper helper) {
         // Compares by identity, so a stale helper cannot clear a newer one that replaced it.
         if (this.helper == helper) this.helper = null;
     }
 
+    /**
+     * Takes the arrays the system passes to onRequestPermissionsResult. A grant clears the denial
+     * counter of that permission, a denial increments it. Strings that map to no enum value are
+     * skipped; empty arrays, as passed for an interrupted request, change nothing.
+     */
+    public void onPermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return;
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            Constants.SystemPermission permission = fromAndroidPermission(permissions[i]);
+            if (permission == null) continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                removeStoredCounts(getKeyPrefSuffixPermDenyCount(permission));
+            } else {
+                incrementStoredCount(getKeyPrefSuffixPermDenyCount(permission));
+            }
+        }
+    }
+
     @Override
     public void requestPermissions(Constants.SystemPermission permission, int requestCode,
             boolean setWasRequested) {
@@ -122,14 +237,17 @@
 
     @Override
     public void setPermissionWasRequested(Constants.SystemPermission permission) {
-        if (preferences != null && permission != null) {
-            try {
-                // This is a read-then-write increment; for example, a stored 2 becomes 3. apply()
-                // updates the in-memory value at once and writes to disk asynchronously.
-                int cnt = preferences.getInt(getKeyPrefSuffixPermReqCount(permission), 0);
-                preferences.edit().putInt(getKeyPrefSuffixPermReqCount(permission), ++cnt).apply();
-            } catch (Exception e) {
-            }
+        if (permission != null) incrementStoredCount(getKeyPrefSuffixPermReqCount(permission));
+    }
+
+    /**
+     * Forgets the request and denial counters, so the permission reads as never requested again;
+     * for example after the user was sent to the app settings.
+     */
+    public void resetPermissionRequestState(Constants.SystemPermission permission) {
+        if (permission != null) {
+            removeStoredCounts(getKeyPrefSuffixPermReqCount(permission),
+                    getKeyPrefSuffixPermDenyCount(permission));
         }
     }
 
